A multiple decode request and a single object decode request treat the same object differently. For a single object whose type is "RE" and parameter "L-", a known two-character prefix at the start of the code is first moved into the parameter and then decoded. Each packed entry of a MUL request is decoded exactly as written, so the same object can come back with a different code, existence and boxed type than the single request gives. Both request forms should apply the same rule, and the row-building logic should not be kept in two copies.

Today `imp0` runs before dispatch. When t1 is "RE" and p1 is "L-", it loads "V2" and "B\u00a3IRE" into the dec module together with the first two characters of k1, and calls `£dec`. If indicator 35 is off afterwards, the two characters become p1 and the rest of k1 becomes k1. The rewrite happens on the uib fields, so it can only ever reach the one object that `fdecogg` later decodes.

`fdecmul` never sees this rule. It spreads d1 over `skogg` and moves each 27-character slot into `dsogg`. It then copies `tip`, `par` and `cod` straight into `£dectp`, `£decpa` and `£deccd` and calls `£dec`. An entry packed as type "RE", parameter "L-" and code "ABXYZ" is decoded as type RE, parameter L- and code ABXYZ. The OGG path turns the same object into type RE, parameter AB and code XYZ when AB is a known prefix. The row built from the MUL decode carries code "ABXYZ", an existence flag that depends on how the dec module handles the unsplit code, and a boxed type taken from "RE" plus "L-". The OGG row carries "XYZ" and a boxed type taken from "RE" plus "AB". That mismatch is the gap.

The second weakness follows from the first. The existence inversion and the long `£jaxcp` concatenation are written out twice, once in the else branch of `fdecogg` and once in the loop of `fdecmul`. The two copies differ only in indentation and in the two comments that only the `fdecogg` copy carries. Any rule that touches how one object is decoded has to be written in both places, and the prefix rule reaches only one of the two paths.

I want one place that knows how to check a B\u00a3IRE prefix, one place that applies the RE/L- rule to a packed entry, and one place that decodes the loaded object and fills the row. The prefix check becomes a small private method, `fprefre`. It expects the two candidate characters already moved into `£deccd`, loads "V2" and "B\u00a3IRE", calls `£dec` and returns whether indicator 35 is off. Leaving the caller to load `£deccd` keeps the method free of any assumption about the type of the field the characters come from: `imp0` passes a substring of k1, and the MUL path passes a substring of `dsogg.cod`.

I keep indicator 35 as the test instead of switching to `£dec35`, which the row logic reads. `imp0` uses the indicator. The point is that the single-object behaviour stays exactly as it is while the MUL path gains the same rule, so changing which flag decides would risk the first half of that.

`imp0` keeps its condition on t1 and p1 and its rewrite of p1 and k1. It only hands the V2 call to the new method. The order in which `£deccd`, `£dectp` and `£decpa` are loaded changes, which cannot matter because `£dec` reads them only when it is called.

For MUL, a second private method, `fsplogg`, works on `dsogg` after the slot has been moved in. If `tip` is "RE" and `par` is "L-", it loads the first two characters of `cod` into `£deccd`. If `fprefre` agrees, `par` takes those two characters and `cod` takes everything from position 3. This mirrors the k1 rewrite, which also evaluates a field from a substring of itself, so the same move semantics apply. `par` is 10 characters and receives 2, and `cod` shrinks from 15 to at most 13 significant characters, so nothing is truncated. The loop condition still tests `skogg.get(index)`, not `dsogg`, so rewriting `dsogg` cannot affect where the loop stops.

I considered reusing `imp0` for each MUL entry by copying the entry into t1, p1 and k1. That would clobber the request fields the caller passed in and would mix per-entry state into what is really request-level input, so I rejected it. A dedicated method over `dsogg` keeps the uib fields untouched during the loop.

The shared row logic becomes `fdecrig`. It calls `£dec` on whatever type, parameter and code are loaded, inverts `£dec35` into `esiste`, and builds the pipe-separated `£jaxcp` exactly as both copies do today. It deliberately does not call `£jax_arig`. The OGG path writes its row after the if/else so that the "[K1]" shortcut also gets written, and the MUL path writes once per slot inside the loop. Both of those placements stay where they are. The "[K1]" branch is untouched, since it never decodes anything.

`fprefre` leaves the dec module holding the V2 request. That is why the MUL loop reloads `£dectp`, `£decpa` and `£deccd` from `dsogg` after `fsplogg` and before `fdecrig`. `imp0` already runs well before `fdecogg` loads the uib fields. The doc comment on `fprefre` states this, because a future caller that forgets to reload would decode the prefix instead of the object.

For a MUL entry "RE", "L-", "ABXYZ" with AB a known prefix, the present lines decode RE/L-/ABXYZ and emit a row starting "ABXYZ|" whose boxed part is built from "RE" and "L-". With the new lines the entry becomes RE/AB/XYZ and the row starts "XYZ|", with the boxed part built from "RE" and "AB", the same as a DEC.OGG request for that object produces. For an entry "CL", "", "C001" neither condition holds, so the decode and the row are identical to today. If AB is not a known prefix, indicator 35 is on after the V2 call, the entry stays as packed, and only one extra `£dec` call is made.

That extra call is the cost: one additional `£dec` per RE/L- entry, so at most 1000 extra calls for a full buffer, and none for other entries. I accept this, because a single request already pays the same price in `imp0`.

Comments need mending too. The header says the dec module is called "once per object", which was already loose for RE/L- single objects and becomes wrong for MUL entries, so it now speaks of the objects being decoded and mentions the shared prefix rule. The comment in `imp0` points to the MUL counterpart. The loop comment in `fdecmul` now says the slot is split and the RE/L- rule applied before decoding. The esiste and example-row comments move with the code into `fdecrig`.

A test should pin down three cases. A MUL request with an RE/L- entry whose prefix is known must give the same row as DEC.OGG for that object. A MUL request mixing such an entry with an ordinary one must still give exactly two rows, the ordinary one unchanged. An RE/L- entry with an unknown prefix must decode as packed.

@@ -2,8 +2,11 @@
  * Answers a decode request whose method code in £uibme starts with "DEC", producing result rows
  * through the JAX module. The code "OGG" at positions 5–7 decodes the one object given by
  * t1/p1/k1. The code "MUL" decodes a list of packed entries taken from d1. Both paths load the
- * swkdec layout, open the rows, call the dec module once per object and emit one pipe-separated
- * row per object. imp0 must run before dispatch and fin0 runs after it; esiste, index, dsogg and
+ * swkdec layout, open the rows, decode each object through the dec module and emit one
+ * pipe-separated row per object. Objects of type "RE" with parameter "L-" have a known two
+ * character prefix moved from the code into the parameter before decoding: imp0 does this for
+ * the single object and fdecmul for every packed entry, so both paths give the same row for the
+ * same object. imp0 must run before dispatch and fin0 runs after it; esiste, index, dsogg and
  * bigBuffer are scratch fields shared by these steps.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -156,17 +159,13 @@
     public void imp0() {
         
         jaxModule.£jax_imp0();
-        // When t1 is "RE" and p1 is "L-", the first two characters of k1 are decoded as type V2
-        // with parameter B£IRE.
+        // When t1 is "RE" and p1 is "L-", the first two characters of k1 are checked as a B£IRE
+        // prefix. The same rule is applied to every packed entry of a MUL request in fdecmul.
         if (uibModule.£uibds.£uibt1.eq("RE") && uibModule.£uibds.£uibp1.eq("L-")) {
-           decModule.£dectp.eval("V2");
-           decModule.£decpa.eval("B\u00a3IRE");
            decModule.£deccd.eval(uibModule.£uibds.£uibk1.qSubst(1, 2));
-           decModule.£dec();
            
-           // With indicator 35 off after £dec, the prefix is split off: k1 "ABXYZ" becomes p1 "AB"
-           // and k1 "XYZ".
-           if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+           // When the prefix is known, it is split off: k1 "ABXYZ" becomes p1 "AB" and k1 "XYZ".
+           if (fprefre()) {
         	  uibModule.£uibds.£uibp1.eval(uibModule.£uibds.£uibk1.qSubst(1, 2));
         	  uibModule.£uibds.£uibk1.eval(uibModule.£uibds.£uibk1.qSubst(3));
            }
@@ -189,20 +188,11 @@
         if (uibModule.£uibds.£uibk1.eq("[K1]")) {	
            jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "K1(", " ", null, null).qTrimr().s() + "|1" + "|" + "|");
         } else {
+            // t1, p1 and k1 already carry any RE/L- prefix split done by imp0.
             decModule.£dectp.eval(uibModule.£uibds.£uibt1);
             decModule.£decpa.eval(uibModule.£uibds.£uibp1);
             decModule.£deccd.eval(uibModule.£uibds.£uibk1);
-            decModule.£dec();
-            // The flag is inverted: £dec35 "1" gives esiste "0", and anything else gives "1".
-            if (decModule.£dec35.eq("1")) {
-            	esiste.eval("0");
-            }
-            else {
-            	esiste.eval("1");            	
-            }
-            // For example, code "ABC", existence "1" and description "Foo" give "ABC|1|Foo|"
-            // followed by the boxed type and parameter.
-            jaxModule.£jaxdsgen.£jaxcp.eval(decModule.£deccd.qTrimr().s() + "|" + esiste.qTrimr().s() + "|" + decModule.£decdo.£deco_desc.qTrimr().s() + "|" + programSupport.qBox(decModule.£dectp.s() + decModule.£decpa.s()).qTrimr().s());
+            fdecrig();
         }
 		
 		jaxModule.£jax_arig();
@@ -227,20 +217,17 @@
         // d1 holding two entries followed by blanks yields two rows.
         while (programSupport.qRunnable() && index.le(programSupport.qElem(skogg)) && !skogg.get(index).eq("")) {
               
-           // Each slot is split into type, parameter and code before being passed to £dec.
+           // Each slot is split into type, parameter and code, and the RE/L- prefix rule used by
+           // imp0 for a single object is applied, before the entry is passed to £dec.
            dsogg.eval(skogg.get(index));
+           fsplogg();
+           
+           // fsplogg may leave the V2 prefix request in the dec module, so the entry is always
+           // reloaded before the real decode.
            decModule.£dectp.eval(dsogg.tip);
            decModule.£decpa.eval(dsogg.par);
            decModule.£deccd.eval(dsogg.cod);
-           decModule.£dec();
-           
-           if (decModule.£dec35.eq("1")) {
-              esiste.eval("0");
-           }
-           else {  
-              esiste.eval("1");
-           }
-           jaxModule.£jaxdsgen.£jaxcp.eval(decModule.£deccd.qTrimr().s() + "|" + esiste.qTrimr().s() + "|" + decModule.£decdo.£deco_desc.qTrimr().s() + "|" + programSupport.qBox(decModule.£dectp.s() + decModule.£decpa.s()).qTrimr().s());
+           fdecrig();
            
 	       // Exactly one row is written per decoded slot, inside the loop.
 	       jaxModule.£jax_arig();
@@ -253,6 +240,53 @@
     }
 
 	
+    /**
+     * Checks whether the two characters already loaded into £deccd are a known B£IRE prefix by
+     * decoding them as type V2. Returns true when indicator 35 is off after £dec. The dec module
+     * is left holding the V2 request, so the caller must reload type, parameter and code before
+     * decoding the object itself.
+     */
+    private boolean fprefre() {
+    	decModule.£dectp.eval("V2");
+    	decModule.£decpa.eval("B\u00a3IRE");
+    	decModule.£dec();
+    	return programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
+    }
+    
+    /**
+     * Applies the RE/L- rule of imp0 to the packed entry held in dsogg: when the type is "RE",
+     * the parameter is "L-" and the first two characters of the code are a known prefix, the
+     * prefix becomes the parameter and the rest of the code becomes the code. An entry "RE",
+     * "L-", "ABXYZ" becomes "RE", "AB", "XYZ"; any other entry is left as packed.
+     */
+    private void fsplogg() {
+    	if (dsogg.tip.eq("RE") && dsogg.par.eq("L-")) {
+    		decModule.£deccd.eval(dsogg.cod.qSubst(1, 2));
+    		if (fprefre()) {
+    			dsogg.par.eval(dsogg.cod.qSubst(1, 2));
+    			dsogg.cod.eval(dsogg.cod.qSubst(3));
+    		}
+    	}
+    }
+    
+    /**
+     * Decodes the object whose type, parameter and code are loaded into the dec module and fills
+     * £jaxcp with its row. The row itself is written by the caller with £jax_arig.
+     */
+    private void fdecrig() {
+    	decModule.£dec();
+    	// The flag is inverted: £dec35 "1" gives esiste "0", and anything else gives "1".
+    	if (decModule.£dec35.eq("1")) {
+    		esiste.eval("0");
+    	}
+    	else {
+    		esiste.eval("1");
+    	}
+    	// For example, code "ABC", existence "1" and description "Foo" give "ABC|1|Foo|"
+    	// followed by the boxed type and parameter.
+    	jaxModule.£jaxdsgen.£jaxcp.eval(decModule.£deccd.qTrimr().s() + "|" + esiste.qTrimr().s() + "|" + decModule.£decdo.£deco_desc.qTrimr().s() + "|" + programSupport.qBox(decModule.£dectp.s() + decModule.£decpa.s()).qTrimr().s());
+    }
+    
     public void £inizi() {
     	// The transfer step runs only when ££b£2i is non-blank; after that, the JAX module is
     	// initialised in every case.
